When a statistic in a configuration is rejected, the only answer we get is a plain true or false. The loader drops the statistic, and nobody learns why. It could be a missing or empty name, a type name that does not exist, or an attribute name the type needs but that was never set. Finding the cause means reading the type checks by hand.

A statistic configuration should be able to list every reason it is invalid, in readable words. For an unknown type, that should include the types that are available. Validity itself must stay exactly as it is today.

Right now `isValid` is an early return followed by one boolean expression, in two stages. The first stage returns false when `statisticName` is null or has length zero, or when `statisticTypeName` is not among `Statistic.getAvailableTypeNames()`. The second stage is a chain of five clauses. Each clause passes when the type lacks that attribute, or when the matching name field is non-null: `dyadAttrName1`, `dyadAttrName2`, `dyadAttrName3`, `nodeAttrName1` and `networkAttrName1`. The result collapses all of this into one bit.

The caller that matters builds a `StatisticConfiguration`, fills it, and asks `!stat.isValid()`. All it can do with a false is skip the entry, so the reason is lost at the moment it is known.

The gap is in this class, not in the loader. The class is the only place that knows which rules exist and in what order they are checked, so it should be able to say which rules failed.

The feature I want is a public `getValidationProblems` that returns a list of messages, one per failed rule. `isValid` then becomes `getValidationProblems().isEmpty()`. Routing `isValid` through the list means there is one definition of validity, not two that could drift apart.

The important constraint is that `isValid` returns the same value for every input. The tests that set `dyadAttrName1` to "w" and so on, and every existing XML file, must keep loading exactly as before.

I check equivalence rule by rule. The name rule is the same condition: null or `length() <= 0` yields a message. The type rule is the same `contains` call on `Arrays.asList(Statistic.getAvailableTypeNames())`, including the case where the type name is null.

The one structural difference is that the old expression stopped at the first failing stage. The new method keeps going after a bad name, so a nameless statistic with a known type may also report missing attributes. That only adds messages to a list that is already non-empty, so `isValid` is still false.

After an unknown type, the new method returns right away and skips the attribute checks. This mirrors the old short-circuit. The `Statistic.has*` checks were never called with an unknown type name, and I don't want to start relying on how they behave for one.

The list is empty exactly when the name is set, the type is known, and every needed attribute name is non-null. That is precisely the old condition.

I deliberately keep the existing leniencies. An empty attribute name string still passes, and directions, endpoint, the two combining functions and `function` are still not checked. Tightening any of these would change which configurations load, which the task does not ask for. The comment that states these leniencies stays, and moves into the new method next to the checks it describes.

For the messages, the five attribute checks share the same shape: needed by the type, and the name field null. I factor that into a private `addIfMissing(problems, needed, attrName, what)`. The alternative is five copies of an if statement with slightly different strings. A second small private helper, `describeName`, renders the statistic's name as `'name'` or `(unnamed)`, so every message can say which statistic it belongs to. An empty name counts as unnamed, consistent with the name rule.

For an unknown type, the message quotes the given type, or says `(none)` when it is null, and appends the available type list as `List.toString` prints it. That is exactly what a user editing XML needs to correct a typo.

Two examples. Take a statistic named "" with type "nonsense". Under the present lines, `isValid` is false and nothing more can be learned. Under the new lines, `isValid` is still false. `getValidationProblems` returns two entries in order: "statistic has no name", then "statistic (unnamed) has unknown type 'nonsense'; available types are [...]" with the actual type names inside the brackets.

For the second example, take a statistic named "w1" with a known type T for which `Statistic.hasSecondDyadAttribute(T)` is true. Suppose `dyadAttrName1` is "w" but `dyadAttrName2` is null, and T is assumed to need no other attribute. Today this gives false. With the change it still gives false, and the list holds exactly "statistic 'w1' of type 'T' needs a second dyad attribute name".

The order is fixed: name, type, then first, second and third dyad attribute, node attribute and network attribute. This is the order of the old expression, so a caller that prints only the first message sees the same rule that used to decide the result first. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state of the configuration. That needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Arrays`. I write `new ArrayList<String>()` rather than a diamond, since nothing in the file shows which language level it targets.

Several comments have to follow the change. The header comment says the loader keeps the statistic only if `isValid` holds. It should also mention that the problem list says why a statistic fails. The class doc gains a sentence about reporting. The field comment, which explains that a needed attribute stays invalid while null, now notes that this case is reported by name. The `isValid` doc now states that it is true exactly when the list is empty.

The loader does not change here. It probably still calls only `isValid`. Using the messages there is a separate step, and the task only asks that the configuration can produce them.

A test should pin down three things. First, for a range of configurations (valid ones, ones with null or empty names, unknown and null types, and each missing attribute), `isValid` equals `getValidationProblems().isEmpty()`. Second, the configurations the network test builds, with all three dyad names set to "w", still yield an empty list. Third, the name-plus-type example yields exactly two messages in the stated order, and an unknown type yields no attribute messages even when every attribute name is null. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * directions, a node and a network attribute, an endpoint, two dyadic combining functions and a
  * function on the value. The XML loader fills the fields through the setters and a function child
  * element, then keeps the statistic only if isValid holds, which asks Statistic which attribute
- * names the type needs.
+ * names the type needs; getValidationProblems says in words why a statistic fails.
  */
 package kn.uni.eventnet.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kn.uni.eventnet.data.DyadicFunction;
 import kn.uni.eventnet.data.EventNetwork.DIRECTION;
@@ -16,12 +19,13 @@
 import kn.uni.eventnet.data.stat.Statistic;
 
 /**
- * A configuration element describing one statistic, from which Statistic.create builds it.
+ * A configuration element describing one statistic, from which Statistic.create builds it. An
+ * invalid configuration can report every reason for being invalid as readable messages.
  */
 public class StatisticConfiguration {
 	/**
 	 * With no constructor declared every field starts null, so a type that needs an attribute
-	 * stays invalid until that name is set.
+	 * stays invalid, and is reported by the attribute it lacks, until that name is set.
 	 */
 	private String statisticTypeName;
 	private String statisticName;
@@ -50,22 +54,45 @@
 
 	/**
 	 * Valid with a name, a known type name, and each attribute name that the type has according
-	 * to the Statistic.has* checks.
+	 * to the Statistic.has* checks; true exactly when getValidationProblems returns no entry.
 	 */
 	public boolean isValid() {
-		if (this.statisticName == null || this.statisticName.length() <= 0
-				|| !Arrays.asList(Statistic.getAvailableTypeNames()).contains(this.statisticTypeName)) {
-			return false;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every reason why this configuration is not valid, one message per failed rule,
+	 * in a fixed order: name, type, then the attribute names that the type needs. Attribute names
+	 * are only checked for a known type. The returned list cannot be modified and is empty for a
+	 * valid configuration.
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.statisticName == null || this.statisticName.length() <= 0) {
+			problems.add("statistic has no name");
 		}
 		final String type = this.statisticTypeName;
-		// Each clause holds when the type lacks that attribute or its name is given: a type for
+		final List<String> typeNames = Arrays.asList(Statistic.getAvailableTypeNames());
+		if (!typeNames.contains(type)) {
+			problems.add("statistic " + describeName() + " has unknown type "
+					+ (type == null ? "(none)" : "'" + type + "'") + "; available types are "
+					+ typeNames);
+			return Collections.unmodifiableList(problems);
+		}
+		// Each check passes when the type lacks that attribute or its name is given: a type for
 		// which hasSecondDyadAttribute is true but dyadAttrName2 is null fails, while an empty
 		// name string passes, and directions, endpoint and functions are not checked.
-		return (!Statistic.hasFirstDyadAttribute(type) || this.dyadAttrName1 != null)
-				&& (!Statistic.hasSecondDyadAttribute(type) || this.dyadAttrName2 != null)
-				&& (!Statistic.hasThirdDyadAttribute(type) || this.dyadAttrName3 != null)
-				&& (!Statistic.hasFirstNodeAttribute(type) || this.nodeAttrName1 != null)
-				&& (!Statistic.hasFirstNetworkAttribute(type) || this.networkAttrName1 != null);
+		addIfMissing(problems, Statistic.hasFirstDyadAttribute(type), this.dyadAttrName1,
+				"first dyad attribute");
+		addIfMissing(problems, Statistic.hasSecondDyadAttribute(type), this.dyadAttrName2,
+				"second dyad attribute");
+		addIfMissing(problems, Statistic.hasThirdDyadAttribute(type), this.dyadAttrName3,
+				"third dyad attribute");
+		addIfMissing(problems, Statistic.hasFirstNodeAttribute(type), this.nodeAttrName1,
+				"node attribute");
+		addIfMissing(problems, Statistic.hasFirstNetworkAttribute(type), this.networkAttrName1,
+				"network attribute");
+		return Collections.unmodifiableList(problems);
 	}
 
 	public String getStatisticTypeName() {
@@ -194,4 +221,23 @@
 	public void setFunction(final Function function) {
 		this.function = function;
 	}
+
+	/**
+	 * Adds a message to problems when the type needs the attribute but its name is null.
+	 */
+	private void addIfMissing(final List<String> problems, final boolean needed,
+			final String attrName, final String what) {
+		if (needed && attrName == null) {
+			problems.add("statistic " + describeName() + " of type '" + this.statisticTypeName
+					+ "' needs a " + what + " name");
+		}
+	}
+
+	/**
+	 * The statistic's name in quotes, or (unnamed) when it is null or empty.
+	 */
+	private String describeName() {
+		return this.statisticName == null || this.statisticName.length() <= 0 ? "(unnamed)"
+				: "'" + this.statisticName + "'";
+	}
 }
